Tapping an e-book entry on the product detail page always runs the view's built-in action: open the author or publisher book list, or the e-book link, plus a statistics event. The page hosting the view has no way to learn of the tap or replace that action. A tap does nothing at all when the view lives in a context that is not a BaseActivity. Hosts need to see each tap, together with the entry's type and content, and be able to take it over. When no host handles the tap, the behaviour must stay exactly as it is today.

Today the whole view is its own click listener: initView calls setOnClickListener(this), and onClick reads the tag that setEbookData stored, which is the content string. It branches on mEbookType, which setEbookTitle saved. Type 1 opens the book list with "author", type 2 with "publishers", and anything else, including the initial 0, sends the "Productdetail_Ebook" event and opens mProduct.mBasicInfo.ebookUrl. All of it sits inside a check that mContext is a BaseActivity.

That design leaves the host with nothing to hook into. The view consumes the tap itself, so a page that wants to react cannot simply register its own click listener on the view. Doing that would replace the built-in action wholesale and lose the type, which is private. The type and content are exactly the facts a host needs to decide what to do, and only the view holds them together. When the view is hosted in a context that is not a BaseActivity, the tap is silently dropped, and nothing outside can rescue it.

What I want is a small callback owned by this view. It gets the tap first, with the saved type and the tag content, and returns whether it took the tap over. If it returns true, the view does nothing more: no book list, no e-book link, no statistics event. If it returns false, or no callback is set, onClick carries on exactly as now, including the BaseActivity requirement for the built-in action.

I considered two other shapes. One is letting hosts call setOnClickListener on the view themselves. That would unhook the view's own listener and force every host to reimplement the three branches without access to mEbookType. The other is a plain on/off switch for the built-in action. That would let a host suppress the action but never learn what was tapped. A callback that returns a boolean covers both needs with one hook. It also keeps the default path untouched when the callback declines.

The callback is a nested interface with one method taking the int type and the String content and returning boolean. It is public, because hosts must implement it and call the setter by name. The view keeps it in a private field, and a public setter accepts it. Passing null restores the default behaviour. I keep the method arguments to what onClick already has in hand. The type comes from mEbookType, and the content is the same cast of v.getTag() that onClick already performs. Since the listener is set on the whole view, v is this view and the tag is whatever setEbookData stored.

The check runs at the top of onClick, after the tag is read and before the instanceof BaseActivity test. Placing it before the context test is deliberate: the point is that a host in any context can act on the tap. The existing comment says nothing happens on a tap unless the context is a BaseActivity. That stops being true once a callback can handle the tap, so I reword it to say the built-in action still needs a BaseActivity.

There are edge cases around data not yet being set. Before setEbookData has run with isShow true, mEbookType is still 0 and the tag is null. A callback then receives 0 and null, and I say so in the interface's comment so hosts do not assume a valid type. The field comment on mEbookType also has to mention that the value reaches the callback. Previously it only described the fallback into the e-book link branch. Unknown types such as 7 reach the callback unchanged as 7. When the callback declines, they still fall into the e-book link branch as today.

The file's header comment says data must be set before a tap does anything useful. That is still true of the built-in action, but a host callback now sees every tap. I add a sentence there describing the callback's place in the flow, so the header stays an accurate summary of how setEbookData, setEbookTitle and onClick relate.

Lifecycle matters because a host callback will usually be an anonymous class holding a reference to the page. onDestoryView already drops the title and content view references. I clear the callback there as well, so a destroyed view does not keep the host alive. A tap after destruction then goes down the default path, which is what happens today.

A worked example helps. Say the view sits in a context that is not a BaseActivity, and setEbookData("Some Author", 1, true, "") has run. Today a tap reads the tag "Some Author", fails the instanceof check, and does nothing. With a callback that returns true, the callback is called with 1 and "Some Author", and onClick returns right away. With a callback that returns false, it is still called with those values, then the instanceof check fails and nothing else happens, the same as today.

Now say the host is a BaseActivity and setEbookData("Some Press", 2, true, "x") has run. Without a callback, a tap opens the book list with "publishers" and "Some Press" and sends "Productdetail_PublishingHouse", unchanged. With a callback returning false, the callback sees 2 and "Some Press", and then exactly the same two calls follow. With a callback returning true, neither the book list nor the statistics call happens.

Statistics need a decision. One could argue that the view should keep sending its click events even when a host takes over. I leave them inside the default path for two reasons. They describe the built-in navigation, and a host that replaces the action may well want different tracking. The interface comment says plainly that a handled tap sends no statistics, so nobody is surprised.

Nothing else in the view needs to change. setEbookData, setEbookContent, setEbookTitle and setEbookOther behave exactly as before. The public type constants keep their values, and the four-argument setEbookData keeps its signature. Existing callers that never set a callback get the same results.

A test should pin down several cases. With no callback, each type still routes to its existing branch. A callback returning true suppresses every branch for types 1, 2, 3 and 0. A callback returning false is invoked once and then the default branch runs. The callback receives the tag and saved type, including 0 and null before any data is set. A callback works in a non-BaseActivity context. After onDestoryView the callback is no longer invoked.

@@ -3,7 +3,9 @@
  * extra text line, and opens a related page when tapped. setEbookData drives the rest: it sets
  * visibility, stores the content string as this view's tag, then fills title, content and extra
  * text. The type saved by setEbookTitle later chooses the tap action in onClick, which also reads
- * that tag, so data must be set before a tap does anything useful.
+ * that tag, so data must be set before a tap does anything useful. A host may set an
+ * OnEbookClickListener that sees each tap first, with the saved type and the tag content, and
+ * that can take the tap over instead of the built-in action.
  */
 package com.jd.lib.productdetail.view;
 
@@ -35,8 +37,24 @@
 	private TextView mEbookOtherView;
 
 	/**
-	 * Holds the last type given to setEbookTitle; it stays 0 until then, which onClick handles
-	 * like the e-book link branch.
+	 * Lets the host see a tap before the built-in action runs. The type is the one last saved by
+	 * setEbookTitle (0 before any data) and content is the string set as this view's tag by
+	 * setEbookData (null before any data). Return true to take the tap over: the view then opens
+	 * nothing and sends no statistics. Return false to let the built-in action run as before,
+	 * which still needs a BaseActivity context.
+	 */
+	public interface OnEbookClickListener {
+		boolean onEbookClick(int type, String content);
+	}
+
+	/**
+	 * Host callback asked first in onClick; null means the built-in action always runs.
+	 */
+	private OnEbookClickListener mOnEbookClickListener;
+
+	/**
+	 * Holds the last type given to setEbookTitle; it stays 0 until then, which onClick passes to
+	 * the host callback as is and otherwise handles like the e-book link branch.
 	 */
 	private int mEbookType = 0;
 
@@ -63,6 +81,15 @@
 		super.onDestoryView();
 		mEbookTitleView = null;
 		mEbookContentView = null;
+		// The host callback usually holds the page, so drop it with the view.
+		mOnEbookClickListener = null;
+	}
+
+	/**
+	 * 设置电子书点击监听，传null恢复默认点击行为
+	 */
+	public void setOnEbookClickListener(OnEbookClickListener listener) {
+		mOnEbookClickListener = listener;
 	}
 
 	/**
@@ -132,7 +159,11 @@
 	public void onClick(View v) {
 		//tag为setEbookData中设置的内容
 		String postion = (String) v.getTag();
-		// Nothing happens on a tap unless the context is a BaseActivity.
+		// The host callback goes first and works in any context, not only a BaseActivity.
+		if (mOnEbookClickListener != null && mOnEbookClickListener.onEbookClick(mEbookType, postion)) {
+			return;
+		}
+		// The built-in action runs only when the context is a BaseActivity.
 		if(mContext instanceof BaseActivity){
 				if (mEbookType == EBOOK_AUTHOR) {
 					ImageBrowserHelper.openBookList(mContext, "author" , postion);
